A custom event can only say when it starts. Work that takes time, such as a load or a maintenance window, shows up as a single instant, so a reader cannot tell how long it lasted or whether it was still running at a given moment. Let an event optionally carry an end time, report its length, say whether it touches a given time window, and show both ends in its formatted time and its text dump. An end before the start must be refused. Events without an end keep today's formatted time.

The event holds exactly one time value. The constructor copies eventTime from the builder, and getFormattedEventTime turns that one number into a display string. Nothing in the fields, the constructor or the builder records when the thing described came to an end, so a job that runs for ninety minutes and a configuration switch that takes no time look the same.

That matters because these events end up next to other data as annotations. The DAO already asks for events of a database between a startTime and an endTime, so the surrounding program thinks in windows. An event that starts before such a window and is still running inside it is exactly what a reader wants to see, and today the value object has no way to express that it reaches into the window at all.

I want the end to be optional, and I want absence to have one meaning: the event is a single moment. In the builder I keep the end as a boxed Long that starts as null, the same trick the class uses for databaseId. In the built event, though, I store a plain long and let a missing end become the start. Readers of the event then never deal with null, and every calculation works for both kinds of event without a special branch.

The other obvious choice is to store a duration instead of an end. I decide against it because the class speaks epoch milliseconds for its start, and window checks compare absolute times. A duration would have to be added to the start each time it is used, and a caller holding two timestamps would have to subtract first. The length is easy to derive from the two ends, so I offer it as a derived value and keep only the end.

A separate subclass for periods is also out. The constructor is private and everything goes through one builder, so a second type would need its own builder or a build method with a choice in it, and the code that handles custom events would have to tell the two apart. One optional attribute is much smaller and leaves present callers alone.

An end earlier than the start has no sensible meaning: the length would be negative and the formatted text would run backwards. I check it in the constructor, where both values are known, and throw an IllegalArgumentException naming both numbers. Checking in the setter would make the order of builder calls matter, since the end may be given before the start. An end equal to the start is accepted and means a moment. Since no caller supplies an end today, the check cannot fail for existing code: without an end the two values are equal.

One trap sits in the builder. If eventTime is never set, it stays 0, the epoch. Someone who sets only a present-day end therefore gets an event that runs from 1970 until now. I do not reject that, because 0 is a legitimate start and the builder has no record of whether it was chosen. A negative end with an unset start is refused, as the ordinary check implies.

The window question is where the bounds need care. I treat both the window and the event as closed at both ends: the event touches the window when it starts no later than the window's end and finishes no earlier than the window's start. For a moment that reduces to the timestamp lying between the two bounds, bounds included. A reversed window would otherwise match a long event by accident: with an event from 1 to 10, a window from 8 to 3 satisfies both comparisons. So I also require the window's start not to be after its end, and a reversed window matches nothing.

For display I extend getFormattedEventTime itself instead of offering a second string method. Its present result is the start in the MM/dd/yyyy h:mm:ss a pattern, and that stays the result for any event without a length. When there is a length, the end follows after a separator. If both ends fall on the same calendar day I leave the date out of the second half, because repeating it only makes the label longer; otherwise the full pattern is used for both. The day comparison runs on the ZonedDateTime values that DateTimeUtils returns, so it agrees with the dates a reader actually sees.

Take a start of 1704463200000 and an end of 1704468600000, assuming for the example that the helper applies UTC and the locale is English. Under the present lines only the start can be given, and the text is 01/05/2024 2:00:00 PM. Under the new lines the same start without an end gives that same text, and with the end it gives 01/05/2024 2:00:00 PM - 3:30:00 PM, with a length of 5400000 milliseconds. Asked about a window that opens at 1704466800000, an hour after the start, and closes later, the event answers yes with its end and no without it.

Now move the end past midnight, to 1704501000000. The days differ, so the text becomes 01/05/2024 2:00:00 PM - 01/06/2024 12:30:00 AM. At the other extreme, an end half a second after the start prints the same clock time twice, because the pattern stops at seconds. I leave that as it is: the event does have a length, and hiding the fact would be less honest than a slightly odd label.

The string form names its fields one by one, so the new value belongs there as well, directly after eventTime. This does alter the text for every event, including moments, where endTime repeats the start. I accept it because the string is for diagnosis, and probably nothing parses it, though that is worth a quick search.

Storage is a separate step. The DAO rebuilds events by chaining eventTime and description from an existing event, so an end set by a caller probably gets lost there until that chain and the table behind it learn about it. The cache keys events by their event time, and since the start keeps its meaning that key is unaffected. I do not touch either here; the value has to exist before anything can save it.

Tests should pin the fallback first: no end gives an end equal to the start, length 0 and the unchanged display text. Then the same-day and overnight texts, with expected values built in the zone the helper uses. Then the refusal of an end one millisecond too early, along with acceptance of an equal one. For windows, I want both touching edges, a miss of one millisecond on each side, and a reversed window. Finally, passing null to the builder after a real end should bring back a moment, since that is how a reused builder drops an end it no longer wants.

@@ -25,6 +25,13 @@
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter
             .ofPattern("MM/dd/yyyy h:mm:ss a");
+    /**
+     * The time-of-day part of the pattern above, used for the end of an event that finishes on the
+     * day it started.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter
+            .ofPattern("h:mm:ss a");
+    private static final String TIME_RANGE_SEPARATOR = " - ";
 
     private final long entityId;
     /**
@@ -32,6 +39,10 @@
      */
     private final Integer databaseId;
     private final long eventTime;
+    /**
+     * Never before eventTime; equal to it when the event is a single moment.
+     */
+    private final long endTime;
     private final String eventTitle;
     private final String description;
     private final String createdBy;
@@ -50,6 +61,12 @@
         databaseId = builder.databaseId;
         eventTitle = builder.eventTitle;
         eventTime = builder.eventTime;
+        // Without an end time the event is a single moment, so it ends when it starts.
+        endTime = builder.endTime == null ? builder.eventTime : builder.endTime;
+        if (endTime < eventTime) {
+            throw new IllegalArgumentException("Event end time " + endTime
+                    + " is before event time " + eventTime);
+        }
         description = builder.description;
         createdBy = builder.createdBy;
         primaryEntityEvent = builder.primaryEntityEvent;
@@ -78,12 +95,54 @@
     }
 
     /**
-     * Turns the epoch-millisecond time into a ZonedDateTime through DateTimeUtils, so the zone
-     * shown is whatever that helper applies, and then formats it with the shared pattern.
+     * Gives the end of the event in epoch milliseconds, which is the event time itself when the
+     * event is a single moment.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Tells an event that lasts for some time from one that is a single moment.
+     */
+    public boolean hasDuration() {
+        return endTime > eventTime;
+    }
+
+    /**
+     * Gives the length of the event in milliseconds, 0 for a single moment.
+     */
+    public long getDurationMillis() {
+        return endTime - eventTime;
+    }
+
+    /**
+     * Checks whether any part of the event falls into the given window. Both bounds belong to the
+     * window, and a window whose start is after its end contains nothing.
+     * 
+     * @param windowStart the first epoch millisecond of the window
+     * @param windowEnd the last epoch millisecond of the window
+     */
+    public boolean overlaps(long windowStart, long windowEnd) {
+        return windowStart <= windowEnd && eventTime <= windowEnd && endTime >= windowStart;
+    }
+
+    /**
+     * Turns the epoch-millisecond times into ZonedDateTimes through DateTimeUtils, so the zone
+     * shown is whatever that helper applies. A single moment is formatted with the shared pattern;
+     * an event with a duration also shows its end, without the date if that is still the same day.
      */
     public String getFormattedEventTime() {
-        final ZonedDateTime time = DateTimeUtils.zdtFromMillis(getEventTime());
-        return DATE_TIME_FORMATTER.format(time);
+        final ZonedDateTime start = DateTimeUtils.zdtFromMillis(getEventTime());
+        final String formattedStart = DATE_TIME_FORMATTER.format(start);
+        if (!hasDuration()) {
+            return formattedStart;
+        }
+
+        final ZonedDateTime end = DateTimeUtils.zdtFromMillis(getEndTime());
+        final boolean sameDay = start.toLocalDate().equals(end.toLocalDate());
+        final DateTimeFormatter endFormatter = sameDay ? TIME_FORMATTER : DATE_TIME_FORMATTER;
+        return formattedStart + TIME_RANGE_SEPARATOR + endFormatter.format(end);
     }
 
     public String getEventTitle() {
@@ -133,6 +192,7 @@
         builder.append("entityId=").append(entityId);
         builder.append(", databaseId=").append(databaseId);
         builder.append(", eventTime=").append(eventTime);
+        builder.append(", endTime=").append(endTime);
         builder.append(", eventTitle=").append(eventTitle);
         builder.append(", description=").append(description);
         builder.append(", createdBy=").append(createdBy);
@@ -160,6 +220,10 @@
          * If eventTime is never set, the event time stays 0, the epoch.
          */
         private long eventTime;
+        /**
+         * Boxed so that null can mean that the event is a single moment.
+         */
+        private Long endTime;
         private String eventTitle;
         private String description;
         private String createdBy;
@@ -201,6 +265,16 @@
             return this;
         }
 
+        /**
+         * Sets when the event ends, in epoch milliseconds. Null, the default, makes the event a
+         * single moment. The end is compared with the event time only in build(), which throws an
+         * IllegalArgumentException if the end comes first, so the two can be set in any order.
+         */
+        public CustomEventBuilder endTime(Long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
         public CustomEventBuilder eventTitle(String eventTitle) {
             this.eventTitle = eventTitle;
             return this;
